StatusAction can only put three statuses on the request: QUEUED, SENT and FAILED. Each one is tied to a branch number, and any number without a meaning of its own silently becomes FAILED. A screen that wants to offer another status therefore has to write its own copy-and-update code or edit this class for each new value. Let a caller create an action for a status string of its choice, with the rest of the request handled as it is for the existing three. Everything that the existing branch numbers do today, including the fallback to FAILED, must stay the same.

The status part of this class is three near-identical blocks. Branch 3 copies the request state with "QUEUED", branch 4 does it with "SENT", and the default does it with "FAILED"; each hands the copy to updateRequest and returns Unit.INSTANCE. The only thing that differs between them is one string literal. Since the constructor takes just a view model and an int, a caller has no way to supply that string, and that is the whole cause of the limitation.

The obvious route is another number, say 6, for each further status. I don't want that. The default accepts every value above 4 or below 0, so every unused number already has a defined result, namely FAILED. Giving one of them a new meaning would alter what an existing call gets, and it would also mean coming back to this class for every status somebody wants. The status is data, so it should arrive as data.

So I add a second constructor that takes a String in place of the int. The two parameter types cannot be confused at a call site, and the int constructor keeps its signature. Internally the action holds a status field. The int constructor fills it from the branch through a small private method, and the String constructor stores what it is given. With that in place the three blocks in invoke have nothing left to distinguish them, so they become a single default block that passes this.status to WaFilter.copy. I prefer this to keeping three literals and adding a fourth block beside them.

The String constructor still has to set branch, because invoke switches on it. I use a private constant, CUSTOM_STATUS, with the value -1. It only has to stay clear of 0, 1 and 2, so that the switch reaches the default block. It does not take -1 away from anyone: new StatusAction(viewModel, -1) goes through the int constructor, where the mapping yields "FAILED", so the result is the one it has now. What decides the outcome is the stored status, not the number.

Two inputs show the effect. With branch 4, the present code runs its own case and copies the state with "SENT" and mask 62. Afterwards the constructor stores "SENT", invoke falls to the default block, and the same copy call is made with the same arguments. With 9, the present code reaches the default and uses "FAILED", and the mapping's default returns "FAILED" too. A call such as new StatusAction(viewModel, "DELIVERED") does not compile today; afterwards it copies the state with "DELIVERED" in the first slot and passes that to updateRequest.

The mask stays at 62. Its only clear bit among the lowest six is bit 0, the slot for the status, so the nulls in the other positions remain placeholders exactly as they are for the fixed statuses. The request state is still read inside invoke, not at construction, so an action built early works on whatever the state is when it fires. Branches 0, 1 and 2 set no status, and for them the mapping returns null, which the default block never sees.

The given string is passed on unchanged, and I say so on the constructor. I don't check it against a list, because this class has no list beyond its three literals. Whether WaFilter accepts a null status, and whether whatever consumes the request understands a particular value, still has to be checked by whoever adds such a call. The opening comment also needs a sentence, since it describes only actions picked by branch.

A test should pin down the compatibility side first: 3 gives "QUEUED", 4 gives "SENT", and 5, 9 and -1 all give "FAILED". Then it should build an action from a string, invoke it, and assert that updateRequest receives that very string while the query in the request state is untouched. One more case worth having changes the request state between construction and invoke, and expects the later state to be the one that is copied.

@@ -2,7 +2,8 @@
  * Bundles six actions on a StatusViewModel into one Function0, picked by branch. Branches 0 and 1
  * replace the view model's job with a new OutboxActionTask run. Branch 2 returns d2.b_2.x applied
  * to the current query. The remaining branches copy the request state with a new status and pass
- * the copy to updateRequest.
+ * the copy to updateRequest. The String constructor gives one more action of that last kind, for a
+ * status chosen by the caller.
  */
 package app.ticket;
 
@@ -12,10 +13,41 @@
 public final class StatusAction implements Function0, kb.a_2.Invoked {
     public final int branch;
     public final StatusViewModel viewModel;
+    // Branch of an action built from a status string; it must stay clear of 0, 1 and 2.
+    private static final int CUSTOM_STATUS = -1;
+    // Status to put on the request; null for branches 0, 1 and 2, which set none.
+    private final String status;
 
     public StatusAction(StatusViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.status = statusFor(branch);
+    }
+
+    /**
+     * Creates an action that sets the given status, for statuses without a branch of their own.
+     * The string goes into the request unchanged.
+     */
+    public StatusAction(StatusViewModel viewModel, String status) {
+        this.branch = CUSTOM_STATUS;
+        this.viewModel = viewModel;
+        this.status = status;
+    }
+
+    private static String statusFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "SENT";
+            // Any branch value above 4 or below 0 means FAILED.
+            default:
+                return "FAILED";
+        }
     }
 
     @Override
@@ -46,22 +78,11 @@
             }
             case 2:
                 return d2.b_2.x(this.viewModel.getRequestState().query);
-            case 3: {
-                StatusViewModel viewModel = this.viewModel;
-                // Mask 62 (binary 111110) leaves only bit 0 clear, where the status string goes;
-                // branch 4 and the default use SENT and FAILED instead.
-                viewModel.updateRequest(WaFilter.copy(viewModel.getRequestState(), "QUEUED", null, null, null, null, null, 62));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                StatusViewModel viewModel = this.viewModel;
-                viewModel.updateRequest(WaFilter.copy(viewModel.getRequestState(), "SENT", null, null, null, null, null, 62));
-                return Unit.INSTANCE;
-            }
-            // Any branch value above 4 or below 0 lands here and sets FAILED.
+            // Every other branch sets the status that was fixed in the constructor.
             default: {
                 StatusViewModel viewModel = this.viewModel;
-                viewModel.updateRequest(WaFilter.copy(viewModel.getRequestState(), "FAILED", null, null, null, null, null, 62));
+                // Mask 62 (binary 111110) leaves only bit 0 clear, where the status string goes.
+                viewModel.updateRequest(WaFilter.copy(viewModel.getRequestState(), this.status, null, null, null, null, null, 62));
                 return Unit.INSTANCE;
             }
         }
